The utun binding code is hard to follow. `bind` runs several native steps in one long try block. It parses the requested name, looks up the utun control, connects, and reads back the interface name. Then it opens a throwaway AF_INET socket to set and query the MTU. The "failed (errno N)" wording is also built by hand in two places. I would like the connect part and the MTU part to read as separate steps, with the error wording written once. The exception messages, types and the native calls must stay exactly as they are today.

`bind` does two unrelated things in one body. First it gets a `CtlInfo` for the utun control name via `CTLIOCGINFO`. It builds a `SockaddrCtl` from that id and the unit, connects the control socket, and reads the interface name back with `UTUN_OPT_IFNAME`. Second it opens a separate `AF_INET` datagram socket. It optionally issues `SIOCSIFMTU`, always issues `SIOCGIFMTU`, and closes that socket in a finally block. Both parts share one try and one catch of `LastErrorException`. Together with the nested try/finally they make a deep block in which the result is built in the middle of the MTU handling.

The error text is also duplicated. `openSocket` concatenates "Opening a utun control socket failed (errno " with the error code and ")". `bind` repeats the same pattern with "Binding utun " plus the requested name. If anyone touches the wording, the two can drift apart.

I want `bind` to read as three steps: work out the control unit, connect and learn the interface name, then apply and read the MTU. I'll move the second step into a private static method, `connectControl(fd, unit)`, which returns the name. The third becomes `applyMtu(ifName, mtu)`, which returns the MTU the kernel reports. Each keeps its native calls in the same order. `applyMtu` keeps its own try/finally around the scratch socket, so the socket is still closed whether or not an ioctl throws. `bind` then only builds `new Result(ifName, applyMtu(ifName, mtu))` inside its try.

The errno wording moves into a small `failure(action, e)` helper. It returns a new `IOException` with the message action + " failed (errno " + code + ")" and the original exception as cause. Both catch blocks throw what it returns. It returns the exception rather than throwing it, so the compiler still sees each catch block end in a throw.

I considered letting the helpers declare and throw `IOException` themselves. That would either repeat the catch in each helper or push the message text into places that do not know the requested name. Keeping the single catch in `bind` keeps the message exactly as it is and needs no checked exceptions on the helpers. `LastErrorException` is unchecked, so the helpers need no throws clause. I also thought about pulling out the unit parsing. It is short, already commented, and sits outside the try on purpose, so that its `IllegalArgumentException` is not wrapped. Leaving it alone avoids touching that behaviour.

Two edge cases matter. A `LastErrorException` from `LibC.close` in the finally block used to reach `bind`'s catch, and it still does, because `applyMtu` is called inside that try. When `mtu` is zero or negative, only the `SIOCGIFMTU` query runs, as before. The caller in the kqueue channel passes `config.getMtu()` and reads `ifName` and `mtu` from the `Result`. Neither the signature nor the record changes, so nothing outside this class is affected.

Some examples. For an address named "utun3" with mtu 1400, the unit is 4, and the control connects to unit 4. Assuming the kernel names it "utun3", the MTU ioctl sets 1400, and the result is ("utun3", whatever `SIOCGIFMTU` reports). This is the same before and after. If `connect` fails with errno 16 for that address, the message today is "Binding utun utun3 failed (errno 16)". With the helper it is the same string, because the action "Binding utun utun3" is followed by " failed (errno 16)". For a null address the message still reads "Binding utun null failed (errno N)". A failing `socket` in `openSocket` still produces "Opening a utun control socket failed (errno N)".

A test on macOS should pin down both message strings, for example by binding to a utun unit that is already taken. It should also check that a positive MTU is reflected in the returned `Result`, and that a non-positive MTU leaves the interface's current value in place. A unit test of `failure` alone can check the message format and that the cause is kept.

@@ -86,7 +86,7 @@
             Variadic.C.fcntl(fd, F_SETFL, Variadic.C.fcntl(fd, F_GETFL) | O_NONBLOCK);
             return fd;
         } catch (LastErrorException e) {
-            throw new IOException("Opening a utun control socket failed (errno " + e.getErrorCode() + ")", e);
+            throw failure("Opening a utun control socket", e);
         }
     }
 
@@ -107,28 +107,47 @@
             }
         }
         try {
-            CtlInfo info = new CtlInfo(UTUN_CONTROL_NAME);
-            Variadic.C.ioctl(fd, CTLIOCGINFO, info);
-            info.read();
-            SockaddrCtl sockaddr = new SockaddrCtl(info.ctl_id, unit);
-            LibC.connect(fd, sockaddr, sockaddr.size());
-            DarwinTunDevice.SockName name = new DarwinTunDevice.SockName();
-            LibC.getsockopt(fd, SYSPROTO_CONTROL, UTUN_OPT_IFNAME, name, new IntByReference(DarwinTunDevice.SockName.LENGTH));
-            String ifName = Native.toString(name.name, StandardCharsets.US_ASCII);
-            int socket = LibC.socket(AF_INET, SOCK_DGRAM, 0);
-            try {
-                if (mtu > 0) {
-                    Variadic.C.ioctl(socket, SIOCSIFMTU, new If.Ifreq(ifName, mtu));
-                }
-                If.Ifreq query = new If.Ifreq(ifName);
-                Variadic.C.ioctl(socket, SIOCGIFMTU, query);
-                query.read();
-                return new Result(ifName, query.ifr_ifru.ifru_mtu);
-            } finally {
-                LibC.close(socket);
-            }
+            String ifName = connectControl(fd, unit);
+            return new Result(ifName, applyMtu(ifName, mtu));
         } catch (LastErrorException e) {
-            throw new IOException("Binding utun " + requestedName + " failed (errno " + e.getErrorCode() + ")", e);
+            throw failure("Binding utun " + requestedName, e);
         }
     }
+
+    /**
+     * Connects the control socket to the given utun control unit and returns the interface name the
+     * kernel assigned.
+     */
+    private static String connectControl(int fd, int unit) {
+        CtlInfo info = new CtlInfo(UTUN_CONTROL_NAME);
+        Variadic.C.ioctl(fd, CTLIOCGINFO, info);
+        info.read();
+        SockaddrCtl sockaddr = new SockaddrCtl(info.ctl_id, unit);
+        LibC.connect(fd, sockaddr, sockaddr.size());
+        DarwinTunDevice.SockName name = new DarwinTunDevice.SockName();
+        LibC.getsockopt(fd, SYSPROTO_CONTROL, UTUN_OPT_IFNAME, name, new IntByReference(DarwinTunDevice.SockName.LENGTH));
+        return Native.toString(name.name, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Sets the interface MTU when mtu is positive and returns the MTU the kernel reports.
+     */
+    private static int applyMtu(String ifName, int mtu) {
+        int socket = LibC.socket(AF_INET, SOCK_DGRAM, 0);
+        try {
+            if (mtu > 0) {
+                Variadic.C.ioctl(socket, SIOCSIFMTU, new If.Ifreq(ifName, mtu));
+            }
+            If.Ifreq query = new If.Ifreq(ifName);
+            Variadic.C.ioctl(socket, SIOCGIFMTU, query);
+            query.read();
+            return query.ifr_ifru.ifru_mtu;
+        } finally {
+            LibC.close(socket);
+        }
+    }
+
+    private static IOException failure(String action, LastErrorException e) {
+        return new IOException(action + " failed (errno " + e.getErrorCode() + ")", e);
+    }
 }
